In ImageWidgetSettingsResponseSerializer, the pairing of index, serial name, serializer and property is written out by hand in the descriptor, childSerializers, both decode paths and writeSelf. _hideMobile and _linkTarget are both Boolean?, so a slip in any one of those places compiles and silently swaps two settings. writeSelf also needs unchecked casts to recover types that are already known. State that pairing once and have all of those places follow it, without the casts. Serial names, element order, optional flags, null handling and the written output must stay exactly as they are.

The serializer describes four elements, and the same facts about them are repeated in several places. The descriptor gives index 0 the name _hideMobile by calling element first and reading childSerializers()[0]. childSerializers puts a nullable Boolean serializer at position 0. The sequential decode path passes the literal 0 with Boolean.serializer(), the decode loop has a 0 branch that does the same, and writeSelf uses 0 three times more, next to value._hideMobile. Nothing ties these literals together except care.

For _url and _image, the distinct types give some protection, because a String? does not fit a Boolean? slot. For _hideMobile and _linkTarget there is none. Both are Boolean?, both use the same serializer, and the comment on childSerializers admits that only the index order keeps them apart.

A concrete slip shows the cost. Suppose someone reorders the element calls so that _linkTarget comes first and _hideMobile last, and forgets the rest. Everything still compiles. The input {"_hideMobile":true} then resolves to index 3, so the loop stores true in local3, the slot meant for _linkTarget, and local0 stays null. The write side goes wrong in the same way, so a round trip within this program hides the mistake.

writeSelf has a related weakness. It fetches its serializers from childSerializers, whose element type is KSerializer<*>, so it has to cast each one to SerializationStrategy<Boolean>, SerializationStrategy<String> and so on under a suppressed warning. If the array and the casts ever disagree, the compiler says nothing and the failure appears only while encoding.

My approach is to give each element one typed definition: a small private Element<T> class holding the index, the serial name, the KSerializer<T> and a function that reads the property from the response. Since T is fixed where the element is declared, decode returns T? and encode passes a T? to a serializer of T, so no cast is needed. The descriptor, childSerializers and writeSelf all walk the same list, and the decode code refers to hideMobile, url, image and linkTarget instead of to numbers.

Named index constants would be the smaller step, and I considered them. They make the branches easier to read, but the name, the serializer and the property would still be paired separately in every place, and the casts would remain. An Array<Any?> filled by a generic decode loop would be shorter than four branches, but it would bring unchecked casts back on the decode side, which is the thing I want to get rid of.

I also don't want the index to be typed by hand beside a separate list, because the two could then disagree. register takes elements.size as the next index and appends the element, so declaration order is the only source of position. With the declarations in the order _hideMobile, _url, _image, _linkTarget, the indices come out as 0, 1, 2 and 3, exactly the numbers used today. This relies on initializers running from top to bottom, so the list has to be declared before the four elements, and I note that in a comment. The list is filled only while the object initializes and is only read afterwards.

The slip from earlier now has a different outcome. If someone swaps the declarations of hideMobile and linkTarget, hideMobile.index becomes 3, the descriptor puts _hideMobile at 3, and the branch labelled hideMobile.index still stores into local0. {"_hideMobile":true} therefore sets local0 to true either way. The order in which the keys are written would change, but no value read through the decode loop would land in the wrong property. The bits in seen are set inside each named branch, so they follow the element rather than its index, and I leave the mask as it is.

Encoding needs one careful check, because the serializer passed to encodeNullableSerializableElement changes from the nullable wrapper to the plain one. That function accepts a nullable value together with a serializer for the non-null type, and the default encoder behaviour handles null itself by writing a null, or the not-null mark followed by the value. The wrapper did the same work one level down, so the output matches. The decode calls already pass the plain serializers, which makes the two directions consistent. A custom encoder that inspects the serializer instance would notice the difference, but I think that is unlikely here.

The condition for writing is kept as it stands: an element is written if shouldEncodeElementDefault returns true or the property is not null. Take a response with _hideMobile = false, _url = "a" and the other two null. An output that declines defaults gets _hideMobile and _url, in that order, both now and afterwards; false is written because it isn't null. An output that asks for defaults gets all four, with _image and _linkTarget as nulls.

childSerializers must still return the nullable serializers in the same order, since the enclosing widget serializer lists this object among its own children and decodes settings through it at its index 4. I keep it building a fresh array per call and derive it from the list. The nullable wrapper sits behind a getter, so it is created on demand, as it is now. One small timing difference remains: WidgetImageResponse.serializer() is called when the object initializes rather than when an element is first used. That would matter only if the image type's initialization led back here, which is improbable for a nested value but worth a quick check.

In the decode loop, the when labels stop being literals, so the compiler can no longer spot a duplicate branch. The indices can't collide, because each one is the size of the list at registration, and a repeated label would have to repeat an element's name, which is easy to see. Repeated keys behave as before, because each branch still passes its slot as the previous value, and an unexpected index still reaches the UnknownFieldException. The comment on writeSelf describes the casts and the one on childSerializers relies on index order alone, so both need rewording, and the SerializationStrategy import has no use left.

Tests should pin the contract rather than the structure. The descriptor should list the four serial names in today's order, each nullable and optional. Decoding an object with only _hideMobile set, and another with only _linkTarget set, should fill that property and leave the other null; these two cases matter most because the types can't separate them. An empty object should give four nulls, a fully populated value should survive a round trip, and encoding should be compared as text with defaults both on and off so that key order is covered. A decoder that reports decodeSequentially as true is worth including too, since JSON probably never takes that path.

@@ -27,28 +27,62 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 // Serializer for ImageWidgetSettingsResponse; decoded elements are tracked in a bit mask handed to the constructor
 @OptIn(InternalSerializationApi::class)
 object ImageWidgetSettingsResponseSerializer : GeneratedSerializer<ImageWidgetSettingsResponse> {
     /**
+     * One element of the structure, tying its index and serial name to its serializer and to the
+     * property it is written from.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val property: (ImageWidgetSettingsResponse) -> T?,
+    ) {
+        val childSerializer: KSerializer<*>
+            get() = serializer.nullable
+
+        fun decode(input: CompositeDecoder, serialDesc: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(serialDesc, index, serializer, previous)
+
+        fun encode(output: CompositeEncoder, serialDesc: SerialDescriptor, value: ImageWidgetSettingsResponse) {
+            val current = property(value)
+            if (output.shouldEncodeElementDefault(serialDesc, index) || current != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, current)
+            }
+        }
+    }
+
+    // Declaration order below is the element order, because register takes the next free index.
+    // elements must stay first, since initializers run from top to bottom.
+    private val elements = mutableListOf<Element<*>>()
+    private val hideMobile = register("_hideMobile", Boolean.serializer()) { it._hideMobile }
+    private val url = register("_url", String.serializer()) { it._url }
+    private val image = register("_image", WidgetImageResponse.serializer()) { it._image }
+    private val linkTarget = register("_linkTarget", Boolean.serializer()) { it._linkTarget }
+
+    private fun <T : Any> register(
+        name: String,
+        serializer: KSerializer<T>,
+        property: (ImageWidgetSettingsResponse) -> T?,
+    ): Element<T> = Element(elements.size, name, serializer, property).also { elements += it }
+
+    /**
      * Serial names keep their leading underscore and equal the constructor parameter names. Each
      * element's position is also its index in childSerializers and its bit in the mask.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.ImageWidgetSettingsResponse") {
-            element("_hideMobile", childSerializers()[0].descriptor, isOptional = true)
-            element("_url", childSerializers()[1].descriptor, isOptional = true)
-            element("_image", childSerializers()[2].descriptor, isOptional = true)
-            element("_linkTarget", childSerializers()[3].descriptor, isOptional = true)
+            elements.forEach { element(it.name, it.childSerializer.descriptor, isOptional = true) }
         } }
 
     /**
-     * Indices 0 and 3 both use Boolean.serializer().nullable, so the types alone cannot catch a
-     * mix-up between _hideMobile and _linkTarget; only the index order keeps them apart.
+     * Follows the order of elements. _hideMobile and _linkTarget have the same type, so code here
+     * refers to them through hideMobile and linkTarget and never by a literal index.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer().nullable, String.serializer().nullable, WidgetImageResponse.serializer().nullable, Boolean.serializer().nullable)
+        elements.map { it.childSerializer }.toTypedArray()
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ImageWidgetSettingsResponse {
@@ -60,10 +94,10 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                local0 = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-                local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                local2 = decodeNullableSerializableElement(descriptor, 2, WidgetImageResponse.serializer(), null)
-                local3 = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+                local0 = hideMobile.decode(this, descriptor, null)
+                local1 = url.decode(this, descriptor, null)
+                local2 = image.decode(this, descriptor, null)
+                local3 = linkTarget.decode(this, descriptor, null)
                 // 0xF sets bits 0 to 3, marking all four elements as read when the decoder
                 // supplies them in order.
                 seen = 0xF
@@ -72,25 +106,25 @@
                 while (decoding) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> decoding = false
-                        0 -> {
+                        hideMobile.index -> {
                             // The slot's value is passed as the previous value, so a repeated key
                             // is read again with the earlier result on hand, and the slot takes
                             // the newer return.
-                            local0 = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
+                            local0 = hideMobile.decode(this, descriptor, local0)
                             seen = seen or 0x1
                         }
-                        1 -> {
-                            local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                        url.index -> {
+                            local1 = url.decode(this, descriptor, local1)
                             seen = seen or 0x2
                         }
-                        2 -> {
+                        image.index -> {
                             // The WidgetImageResponse serializer decodes this nested object inside
                             // the current structure.
-                            local2 = decodeNullableSerializableElement(descriptor, 2, WidgetImageResponse.serializer(), local2)
+                            local2 = image.decode(this, descriptor, local2)
                             seen = seen or 0x4
                         }
-                        3 -> {
-                            local3 = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), local3)
+                        linkTarget.index -> {
+                            local3 = linkTarget.decode(this, descriptor, local3)
                             seen = seen or 0x8
                         }
                         else -> throw UnknownFieldException(index)
@@ -115,24 +149,10 @@
     }
 
     /**
-     * Casts each childSerializers entry to the strategy for its element's type. With an output
-     * that declines defaults, a null property writes no key, and decoding that output gives null
-     * back.
+     * Writes the elements in index order. With an output that declines defaults, a null property
+     * writes no key, and decoding that output gives null back.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: ImageWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value._url != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value._url)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value._image != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<WidgetImageResponse>, value._image)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value._linkTarget != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<Boolean>, value._linkTarget)
-        }
+        elements.forEach { it.encode(output, serialDesc, value) }
     }
 }
